A booking request knows when it starts but not how long it takes. Code holding one cannot tell when the visit ends, or whether two requests need the same staff member at the same time.

Let a request optionally carry its length in minutes, rejecting zero or negative values. From that it should give its end time and say whether it conflicts with another request, answering "unknown" when the needed length is missing. Back-to-back visits are not a conflict.

The length must survive parcelling and count in equality. The JSON sent must not change, and existing Kotlin calls must still compile.

The class describes when a booking starts through `date`, and who serves it through `staffMemberIds`, but it has no notion of length. Anything that wants to show an end time, or to warn that two requests claim the same person, has to fetch the duration from somewhere else and repeat the date arithmetic. The missing piece is one number, and the request object is the natural place to hold it, because the start and the staff are already here.

I add `durationMinutes` as a nullable constructor property at the end of the list, with null as its default. The confirmation view model already builds a `NewBookingAppointment`, and the default keeps that call compiling without a change. Null means that the length is unknown, which is exactly the situation of every request built today. Putting the parameter last also keeps the positions of the existing parameters. A Java caller of the constructor would not benefit from the Kotlin default, so it is worth checking that there is none.

The number is a local aid, and the server has not agreed to receive it. The neighbouring properties each have a `@SerializedName` key, so one more ordinary property would end up in the request body as soon as it is set. I therefore mark it `@Transient`, because Gson skips transient fields by default. If the project configures its own modifier exclusions on the Gson builder, that assumption still has to be checked. The end time is a property with only a getter, so it has no backing field that Gson could pick up.

An object that Gson reads back from JSON simply has no duration, because nothing fills the transient field. Its value is then null, and every new member treats null as "unknown". This is one reason to prefer a nullable `Int` over a plain one: a plain field would come back as 0 and look like a real but impossible length.

A length of zero or less makes no sense for a visit, and it would make the conflict rule give wrong answers. I reject it in an `init` block with `require`, so `durationMinutes = 0` or `-15` throws `IllegalArgumentException` when the object is built. No present call can run into this, because none passes a duration. The message contains the offending value, which is enough to find the faulty caller.

The conflict check first asks whether the two requests share a staff id. If they do not, the answer is false whatever the lengths are. An empty `staffMemberIds` array shares nothing with any other array, so it also gives false. It may be that an empty array stands for "any staff member"; in that case the caller has to settle the matter, because this comparison only knows about ids. I say so in the KDoc so that nobody reads more into a false result.

With a shared id, only the request that starts earlier matters: the two overlap exactly when it ends after the later one starts. If both start at the same moment they conflict without any length being known, since every length is positive. Otherwise the later request's duration is irrelevant, and a missing duration on the earlier one leaves the answer open. That is why the result is `Boolean?` and not `Boolean`. Returning false for an unknown length would claim that the slot is free, and returning true would block bookings without reason.

Take a request at 10:00 for staff 3 and 7, and another at 10:30 for staff 7 with no duration. Today the objects hold only those starts and ids, so nothing in them says whether staff member 7 is double-booked. With 45 minutes on the first request, `endDate` is 10:45, which is after 10:30, so `conflictsWith` returns true. With 30 minutes, `endDate` is 10:30, `isAfter` is false, and the visits are back to back. With no duration on the first request the result is null. Swapping receiver and argument gives the same three answers, because the method orders the two by start time itself.

The end time uses `plusMinutes` on the `LocalDateTime`, so a visit that starts at 23:50 and lasts 30 minutes correctly ends at 00:20 on the next day. A `LocalDateTime` carries no time zone, so a visit that spans a clock change is calculated in wall-clock time. That is acceptable for a shop appointment, and `date` already has the same limitation.

The object travels between components as a `Parcel`, so the length has to be written and read too, otherwise it would silently vanish on the way. The reader already handles the optional `PaymentInfo` with an int that is 0 for absent, and I use the same marker for the duration instead of introducing `writeValue`. The new fields go after `phoneNumber` on both sides, so the order of everything before them is untouched. The header comment gets a sentence about the marker and about the JSON exclusion, because it otherwise suggests that every property is serialized under a key.

`equals` and `hashCode` are written by hand, so a new property is ignored until it is named there. I include the duration in both: two requests that differ only in length end at different times, and treating them as equal would hide that. Requests without a duration compare as they do today, since null equals null. The numeric hash does change even for those, because of the extra multiplication by 31. That only matters if someone stores the value, which is unlikely but easy to check.

A test should pin down the overlapping, touching and unknown cases in both directions, plus equal starts without lengths and disjoint staff. It should also send a request through a `Parcel` with and without a duration and compare the result, including `phoneNumber`, because equality ignores that field. A Gson check should confirm that the JSON is identical with and without a duration. Finally, constructing a request with 0 minutes should throw.

@@ -4,7 +4,8 @@
  * Parcel. PaymentType and Payed parcel themselves by constant name. PaymentInfo is an optional
  * nested parcelable, preceded by a 0/1 presence marker. equals and hashCode are overridden so the
  * IntArray compares by content. writeToParcel and CREATOR.createFromParcel must read and write
- * fields in exactly the same order.
+ * fields in exactly the same order. The optional durationMinutes travels in the Parcel behind its
+ * own 0/1 presence marker, but it is for local use only and stays out of the JSON.
  */
 package com.ralvevex.barbershop.fragment.bookingV2.model
 
@@ -34,8 +35,24 @@
         @SerializedName("location")
         val location: String?,
         @SerializedName("phoneNumber")
-        val phoneNumber: String
+        val phoneNumber: String,
+        // Length of the whole visit, additional clients included, or null while it is unknown.
+        // Transient, so Gson does not send it to the server.
+        @Transient
+        val durationMinutes: Int? = null
 ) : Parcelable {
+
+    init {
+        require(durationMinutes == null || durationMinutes > 0) {
+            "durationMinutes must be positive, was $durationMinutes"
+        }
+    }
+
+    /**
+     * The moment the visit ends, or null while [durationMinutes] is unknown.
+     */
+    val endDate: LocalDateTime?
+        get() = durationMinutes?.let { date.plusMinutes(it) }
 
     enum class PaymentType : Parcelable {
         @SerializedName("0")
@@ -117,6 +134,31 @@
         }
     }
 
+    /**
+     * Tells whether this booking and [other] need the same staff member at the same time.
+     *
+     * Only the ids in [staffMemberIds] are compared, so a booking without any id conflicts with
+     * nothing. Visits that merely touch, one ending at the moment the other starts, do not
+     * conflict.
+     *
+     * @return true or false when the answer is certain, null when it depends on a duration that is
+     * unknown
+     */
+    fun conflictsWith(other: NewBookingAppointment): Boolean? {
+        val sharesStaff = staffMemberIds.any { it in other.staffMemberIds }
+        if (!sharesStaff) return false
+
+        // Every visit takes some time, so equal starts overlap whatever the durations are.
+        if (date == other.date) return true
+
+        // Only the end of the earlier visit matters. The later one may have no duration.
+        val startsFirst = date.isBefore(other.date)
+        val earlier = if (startsFirst) this else other
+        val later = if (startsFirst) other else this
+
+        return earlier.endDate?.isAfter(later.date)
+    }
+
     // phoneNumber takes no part in equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -135,6 +177,7 @@
         // separate arrays [1, 2] count as equal here.
         if (!staffMemberIds.contentEquals(other.staffMemberIds)) return false
         if (location != other.location) return false
+        if (durationMinutes != other.durationMinutes) return false
 
         return true
     }
@@ -151,6 +194,7 @@
         result = 31 * result + payed.hashCode()
         result = 31 * result + staffMemberIds.contentHashCode()
         result = 31 * result + (location?.hashCode() ?: 0)
+        result = 31 * result + (durationMinutes ?: 0)
         return result
     }
 
@@ -177,6 +221,11 @@
         out.writeIntArray(staffMemberIds)
         out.writeString(location)
         out.writeString(phoneNumber)
+        // Same presence marker as for PaymentInfo: 0 for no duration, 1 followed by the minutes.
+        if(durationMinutes == null) out.writeInt(0) else {
+            out.writeInt(1)
+            out.writeInt(durationMinutes)
+        }
 
     }
 
@@ -193,7 +242,8 @@
                     Payed.CREATOR.createFromParcel(source),
                     source.createIntArray(),
                     source.readString(),
-                    source.readString()
+                    source.readString(),
+                    if(source.readInt() == 0) null else source.readInt()
             )
 
             override fun newArray(size: Int): Array<NewBookingAppointment?> = arrayOfNulls(size)
